The row-binding code in the equipment list adapter repeats itself. Every field read goes back through `listData.get(pos)`, and the price is built in four near-identical branches, one per unit type. Each branch repeats the same formatting call and differs only in the unit text. Adding or correcting a unit means copying a whole formatting line, and a slip would quietly format one unit differently from the others. The binding should read each record once and format prices in one place. The visible result must not change: the same texts, the same "电议" case, and unknown unit types still leaving the price view untouched.

Today `getView` fills a freshly inflated row from the record at `pos`, but it never holds that record in a variable. It calls `listData.get(pos)` for the image path, the Chinese name, the price null check, each of up to four unit-type comparisons, the price value in the matching branch, the model text and the company name. That is close to ten lookups for one row. Each of them is also a place where a future edit could mistype the index or use the wrong list.

The price block is the worse part. After the null check there is an if/else-if chain on `getUnitType()` for 12, 13, 14 and 15. Each arm holds the same long expression, `currency.format(new BigDecimal(...getPrice()).stripTrailingZeros())`, followed by a different suffix: "元/件", "元/台", "元/辆" or "元/个". The only real difference between the arms is a string. The explanatory comment about `stripTrailingZeros` and locale formatting sits inside the first arm only, even though it applies to all four.

My plan has three parts. First, I take the record once into a local `Wlsbs item` just before the number formatter is created. That point comes after the footer check, so the footer position still never reads the list for binding, exactly as now. Second, I replace every `listData.get(pos)` in the binding with `item`. Third, I move the mapping from unit type to suffix into a small private method that returns the suffix, or null for any other unit type. The price arm then asks for the suffix once and, if there is one, formats the price once and appends it.

I considered using the existing `wlsbs` field instead of a local. I rejected it because the adapter instance is shared across all rows, so storing the current row's record in a field would be misleading state that outlives the call. A local is clearly scoped to one row.

I also considered a switch statement in the helper. I don't know the exact declared type of `getUnitType()`; it is probably `int` or `Integer`, since it is compared with `== 12`. A switch would not accept a `long` or `Long`. So I give the helper a `long` parameter and keep the `==` comparisons inside it. An `int`, `Integer`, `long` or `Long` argument all convert to `long` in a method call, so the call compiles whichever of those the getter returns.

I also keep `new BigDecimal(item.getPrice())` inline in `getView` rather than passing the price into the helper. That way I don't have to commit to the getter's type there either. The conversion stays exactly as it is written now.

Edge cases stay as they are now. If the price is null, the row still shows "电议" and a single space in `jiagedanwei_TextView`. If the unit type is something other than 12 to 15, the helper returns null, nothing is written, and the price view keeps its layout text. In that case no `BigDecimal` is built, just as the old chain skipped every arm. If `getUnitType()` returns a boxed null, the old code threw when it unboxed for the first comparison. The new code throws when it unboxes for the call, at the same point in the row. One small difference: the unit type is now read once instead of up to four times. That cannot change the outcome, since a getter returning different values between adjacent calls would already have made the old chain unreliable. `jiagedanwei_TextView` is still left untouched when a price exists.

Two examples show that behaviour is unchanged. A record with price 1200.50 and unit type 13, in an English locale: before, the chain fails the test for 12, matches 13 and sets "1,200.5元/台". After, the helper returns "元/台" and the one formatting line produces the same "1,200.5元/台". A record with price 80 and unit type 20: before, none of the four arms matches and the price view is left alone. After, the helper returns null, the `unit != null` check fails, and the price view is again left alone.

The comments need care. The `stripTrailingZeros` comment, with its "1,200.5元/件" example, now sits directly on the single formatting line, where it truly describes every unit. The sentence about unit types outside 12 to 15 moves next to the helper call, since that is where the decision is made now. The helper gets its own short doc comment listing the four mappings and the null result. Nothing outside `getView` and the new helper changes. The constructor, `reLoadData`, the footer methods and `getItem` keep their signatures, so both activities compile and behave as before.

A test should bind rows with each unit type from 12 to 15 and check that the price text has the matching suffix and the formatted number. It should check that a null price gives "电议" and a blank unit view. It should also check that an unrecognised unit type leaves the price view at its layout text. A direct check of the helper should confirm that 11 and 16 return null.

@@ -117,6 +117,23 @@
 
 		int width = display.getWidth();
 		return width;
+	}
+
+	/**
+	 * 返回价格单位: unit types 12 to 15 map to 元/件, 元/台, 元/辆 and 元/个; any other unit type
+	 * gives null.
+	 */
+	private String getPriceUnit(long unitType) {
+		if (unitType == 12) {
+			return "元/件";
+		} else if (unitType == 13) {
+			return "元/台";
+		} else if (unitType == 14) {
+			return "元/辆";
+		} else if (unitType == 15) {
+			return "元/个";
+		}
+		return null;
 	}
 
 	@Override
@@ -150,6 +167,8 @@
 			setFooterViewStatus(1);
 			return this.footerView;
 		}
+		// 当前位置的物流设备
+		Wlsbs item = listData.get(pos);
 		// 数字格式化
 		NumberFormat currency = NumberFormat.getInstance();
 		// 配置适配器
@@ -189,33 +208,29 @@
 
 		ImageLoader.getInstance().displayImage(
 				"http://www.shop.example/Content/Web/images/Wlshebei/"
-						+ listData.get(pos).getImages(), folder.imageView);
+						+ item.getImages(), folder.imageView);
 		// 为适配器控件赋值
 		folder.shangdianmingcheng_TextView.setText(StringUtils.CutString(
-				listData.get(pos).getNameCHN(), 15));
+				item.getNameCHN(), 15));
 		// 判断Price界面显示
-		if (listData.get(pos).getPrice() == null) {
+		if (item.getPrice() == null) {
 			folder.jiage_TextView.setText("电议");
 			folder.jiagedanwei_TextView.setText(" ");
 		} else {
-			if (listData.get(pos).getUnitType() == 12) {
+			// Unit types other than 12 to 15 have no unit, which leaves the price view with its
+			// layout text.
+			String unit = getPriceUnit(item.getUnitType());
+			if (unit != null) {
 				// stripTrailingZeros drops zeros after the decimal point, and
 				// NumberFormat.getInstance formats in the default locale; in an English locale a
-				// price of 1200.50 prints as "1,200.5元/件". Unit types other than 12 to 15 leave
-				// the price view with its layout text.
-				folder.jiage_TextView.setText(currency.format(new BigDecimal(listData.get(pos).getPrice()).stripTrailingZeros()) + "元/件");
-			} else if (listData.get(pos).getUnitType() == 13) {
-				folder.jiage_TextView.setText(currency.format(new BigDecimal(listData.get(pos).getPrice()).stripTrailingZeros()) + "元/台");
-			} else if (listData.get(pos).getUnitType() == 14) {
-				folder.jiage_TextView.setText(currency.format(new BigDecimal(listData.get(pos).getPrice()).stripTrailingZeros()) + "元/辆");
-			} else if (listData.get(pos).getUnitType() == 15) {
-				folder.jiage_TextView.setText(currency.format(new BigDecimal(listData.get(pos).getPrice()).stripTrailingZeros()) +  "元/个");
+				// price of 1200.50 with unit type 12 prints as "1,200.5元/件".
+				folder.jiage_TextView.setText(currency.format(new BigDecimal(item.getPrice()).stripTrailingZeros()) + unit);
 			}
 		}
 		folder.shangdianguigeleixing_TextView.setText(StringUtils.CutString(
-				listData.get(pos).getXinghao(), 6));
+				item.getXinghao(), 6));
 		folder.gongsimingcheng_TextView.setText(StringUtils.CutString(
-				listData.get(pos).getCompanyName(), 11));
+				item.getCompanyName(), 11));
 
 		return view0;
 	}
